Reading place messages fails whenever the input has no "constraints" key. The value is nullable and an explicit null is accepted, so leaving the key out should mean the same thing. Today it is reported as a missing field instead, and a shop response that carries such messages cannot be read either. Make an absent "constraints" decode to the same result as "constraints": null. Inputs that do contain the key must decode as they do now, unexpected elements must still be rejected, and what we write must not change: the element is still handed to the encoder even when it is null.

The decoder treats two inputs that mean the same thing in opposite ways. The local constraints starts as null, and seen starts as 0. Only the branch for index 0 sets seen to 1. When the input never offers index 0, the loop ends with constraints still null and seen still 0, and both go to the Messages2 constructor.

That constructor is where the failure surfaces. Messages2 calls throwMissingFieldException with seen and a required mask of 1, presumably guarded by a test that bit 1 is set. So the value null is perfectly acceptable to it, provided the mask claims that the element arrived. The cause therefore lies on the decoding side: it reports absence as something distinct from null, although no caller gets a useful distinction out of it, only an exception.

Two JSON inputs show this. For an object holding "constraints": null, the decoder returns index 0, the nullable decode yields null, seen becomes 1, and the constructor receives 1 and null. For an empty object, the first decodeElementIndex call returns DECODE_DONE with a strict JSON configuration, so the constructor receives 0 and null and the missing-field exception follows. After the change both inputs hand over 1 and null, and both produce a Messages2 whose constraints is null.

The cost of the current behaviour is larger than one nullable value. The shop slug response decodes its messages through this serializer as a nested element, so an exception here aborts the outer decode too. A response that is otherwise complete is lost because an optional-looking piece of it was left out instead of being spelled as null. Leaving out null keys is a common habit among JSON producers, so I want the reader to tolerate it.

The simplest correct way is to stop tracking presence at all. There is a single element, its type admits null, and null is already the starting value of the local. Once absence and null are equivalent, seen has only one acceptable value, so a variable that might hold 0 is just a way to get it wrong. I replace it with a named constant, CONSTRAINTS_SEEN, equal to 1, and pass that to the constructor. The name and its comment explain why the bit is always set, which a bare 1 in the call would not.

I considered relaxing the check in Messages2 instead. That would reach beyond the decoder, and the mask check there is a reasonable guard in itself; the decoder is the one that knows an absent element has a well-defined value. I also considered starting seen at 1 and keeping the assignment in the branch, but then the assignment would do nothing and the variable would suggest a distinction that no longer exists.

The descriptor flag needs more thought. The element is registered with addElement and false, meaning not optional, and turning that to true looks like the natural companion. I leave it alone. The flag is also consulted by formats when they write: some of them, the protobuf one for instance, treat a null in an optional element differently from a null in a required one. Since serialize always hands the element over, even when it is null, false still describes the written form accurately. Flipping it could make a null that is writable today fail in such a format. The strict JSON path does not depend on the flag for this problem, because the failure comes from the mask. The comment beside addElement has to say this, otherwise the next reader will see a required element with a lenient decoder and take it for an oversight.

On the writing side I keep encodeNullableSerializableElement unconditional. Skipping nulls would be symmetrical with the new reading rule, but it would change the output, and a reader that still requires the key would then break. I only extend the comment there so that the asymmetry, strict in writing and lenient in reading, is clearly deliberate.

The remaining edge cases stay where they are. A present object is still decoded by Message2Serializer at index 0, and any failure inside it still propagates, so a malformed constraints value does not quietly become null. An index other than 0 or DECODE_DONE still ends in UnknownFieldException. If a format delivers index 0 more than once, the previous value is still passed into the decode call as before. The one thing callers will notice is that a missing "constraints" no longer raises an exception. Code that reads the field probably copes with null already, since an explicit null has always produced it.

A test should decode an empty object and an object with an explicit null, and assert that both give a Messages2 with null constraints. It should also decode a populated value to confirm that it survives, and feed an unexpected index through a small fake decoder to confirm the UnknownFieldException. A shop response whose messages object is empty is worth covering as well. Finally, encoding a Messages2 with null constraints using default JSON settings should still write the key with null, which pins down that only reading became lenient.

@@ -1,9 +1,12 @@
 /*
  * Converts Messages2 to and from kotlinx.serialization encoders through one shared INSTANCE and a
  * static descriptor with one element, "constraints", which holds a nullable Message2. Both
- * directions open a structure, handle that element at index 0, then close the structure. Decoding
- * also records in a bit mask whether the element was read and passes that mask, with the value, to
- * the Messages2 constructor.
+ * directions open a structure, handle that element at index 0, then close the structure.
+ *
+ * Reading is more lenient than writing: input without "constraints" decodes to the same Messages2
+ * as input with an explicit null, while encoding always hands the element to the encoder. The
+ * Messages2 constructor expects a bit mask of the elements that were read, so decoding always
+ * passes it the mask in which "constraints" counts as read.
  */
 package unnamed;
 
@@ -24,12 +27,19 @@
     public static final PlaceMessagesSerializer INSTANCE = new PlaceMessagesSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Mask for the Messages2 constructor, which reports a missing field when bit 1 is not set. An
+    // absent "constraints" has a defined value, null, so the bit is set for every decoded object.
+    private static final int CONSTRAINTS_SEEN = 1;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
             "ru.yandex.eats.retail.base_impl.data.place.Messages",
             INSTANCE, 1);
-        // The false flag marks the element as not optional; the descriptor must keep exactly this
-        // one element because both directions address it by index 0.
+        // The false flag marks the element as not optional, which describes the written form:
+        // serialize always emits it. Formats may consult the flag when they write a null, so it
+        // stays false although deserialize accepts input without the element.
+        // The descriptor must keep exactly this one element because both directions address it by
+        // index 0.
         generatedDescriptor.addElement("constraints", false);
         descriptor = generatedDescriptor;
     }
@@ -57,9 +67,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PlaceMessagesSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
+        // Keeps this null when the input never offers index 0, so an absent "constraints" gives
+        // the same result as an explicit null.
         Message2 constraints = null;
         boolean reading = true;
-        int seen = 0;
         while (reading) {
             // DECODE_DONE ends reading; any index other than 0 throws UnknownFieldException.
             int index = elementDecoder.decodeElementIndex(descriptor);
@@ -70,9 +81,6 @@
                 case 0:
                     constraints = elementDecoder.decodeNullableSerializableElement(descriptor, 0,
                         Message2Serializer.INSTANCE, constraints);
-                    // Bit 1 records that "constraints" arrived even when its decoded value is
-                    // null, so seen is 1 for an explicit null and stays 0 when the key is absent.
-                    seen = 1;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -80,7 +88,7 @@
         }
 
         elementDecoder.endStructure(descriptor);
-        return new Messages2(seen, constraints);
+        return new Messages2(CONSTRAINTS_SEEN, constraints);
     }
 
     @Override
@@ -88,7 +96,8 @@
         Messages2 messages = (Messages2) value;
         SerialDescriptor descriptor = PlaceMessagesSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // The value is handed to the encoder at index 0 even when constraints is null.
+        // The value is handed to the encoder at index 0 even when constraints is null. Decoding
+        // here would accept its absence, but other readers of the output may still require it.
         writer.encodeNullableSerializableElement(descriptor, 0, Message2Serializer.INSTANCE, messages.constraints);
         writer.endStructure(descriptor);
     }
